The song picker's tests only cut one song: the first row, reached through an empty query, with both thumbs moved. Nothing checks cutting a row found through the search, moving only the right thumb, or what a successful cut does to a preview left by an earlier one. The failing case is the only one that checks that. The mode dialog, the player's hand-off and the range-bar geometry are also written out inline in one test, so a second success case would copy them. Cover these cases and share the steps between the tests.

The test class drives the audio picker the way the player opens it. One success case filters the list, expands the first row, moves both range-bar thumbs, runs the cut and answers the mode dialog. One failure case cuts a broken file. One case shows the error panel when no music is indexed. The success case is long because every step is written inline. That includes the radius and track arithmetic for the range bar, the lookup of the dialog's song name, the two clicks on the radio button and done, the three checks on the activity's result, and the player's reaction to that result down to the mix screen playing.

The gap is in what a successful cut is checked against. The only success case starts from an empty query, taps position 0 of the full list and moves both thumbs inward. So three things go unchecked. A tap on a row of a filtered list could still reach the right song. The right thumb could move alone while the start stays at 0:00. And a cut could succeed when a file from an earlier cut already sits at the preview path. The failure case writes such a leftover file and checks that a failed cut deletes it. The matching promise for the success path, that the new cut replaces the old file, is never stated. A check on the preview's length would catch a cut that silently left the old file in place, because the old preview is shorter.

Adding a second success case as it stands would mean copying about thirty lines from the first one. So I want the shared steps as helpers first, and then the new case written with them.

The first helper opens the player on the clip. Two of the existing tests build PlayerActivity with the same "path" extra. The new test would be a third copy, so openPlayer returns it ready.

The second helper is dragThumb. It takes the range bar and two fractions of the song and drags from one to the other. It keeps the first test's geometry: the radius is a quarter of the bar's height, and the track is the width minus two radii. The comment explaining that choice moves onto the helper, so the reason still sits next to the arithmetic. Fractions read better than pixel sums where the thumbs move. The first test's two drags become dragThumb(rangeBar, 0, 0.25f) and dragThumb(rangeBar, 1, 0.75f). Those compute radius to radius + track / 4, and radius + track to radius + track * 3 / 4, which are the same points as today. The assertions after the drags (0:01, 0:03, 0:02 and the 1000 ms position) stay as they are.

The third helper is chooseMix. It takes the song name, the activity and the preview file. It checks the name in the latest dialog, clicks radioButton2 and btn_done, then asserts RESULT_OK, operation "multiple" and the preview's absolute path as audioUri, and returns the result intent. Those are exactly the checks the first test makes now, moved and not weakened. The song name is a parameter because each test cuts a different song.

The fourth helper is openMix. It hands the result to the player through receiveResult. It then checks that the next started activity is PreviewOriginalPlusSelectedAudioActivity with the clip as videoUri and the preview as audioUri, and that the player is finishing. It returns the mix screen, set up, so the caller can still assert that its mediaPlayer is playing. I considered checking the playing state inside the helper. Returning the screen leaves that check visible in each test, and it costs nothing.

I considered a helper that does the whole chain from tap to mix screen. The two success cases differ in how they reach the row and which thumbs they move, so such a helper would need many options. The steps would also be hidden from the reader. Small helpers in the order the test already follows keep each test readable from top to bottom.

The class comment already says the helpers must run in order: tapSong needs the shown list, and runCut needs the service intent. The new helpers add two links to that chain. chooseMix needs the mode dialog that a successful runCut leaves, and openMix needs the result chooseMix returns. The comment should say so, so nobody calls chooseMix after a failed cut and then wonders which dialog it found.

The new test installs the stand-in on the whole Media folder, opens the player and then the song list. It first types "zzz", which no title or artist among "Alpha Song", "Ann", "Beta Tune" and "Bob" contains, and waits for zero rows. That pins down that a query can empty the list instead of falling back to showing everything. Then it types lowercase "bob" and waits for one row. The first test already shows that matching ignores case with "BOB", and the lowercase form checks the other direction. It taps position 0. Because the list is filtered, that position must now be Beta Tune by Bob, not Alpha Song. The test checks the name, the artist and the full 0:04 length.

Next, only the right thumb moves, from 1 to 0.75. The row should then read 0:00, 0:03 and 0:03. With the present code, no successful cut covers a range that starts at the song's beginning. Under the new case, the service receives the milliseconds 0 and 3000. CutSongForPreview divides them by 1000.0, so FFmpeg is asked for "0.0" to "3.0", and the preview should measure about 3 seconds.

Before pressing add, the test writes a 1-second song at the preview path under external storage's "Add Audio Video/.temp/AdToV.mp3", the same way the failure case does. After add, it checks that Constant.audioPreviewUri points there, as the failure case does. It then runs the cut. runCut returns both when the activity finishes and when the dialog changes. So the test asserts that songs is not finishing, which separates a good cut from a quiet failure. It then checks that the file at the preview path is 3.0 seconds long, within 0.1. If the earlier file were left behind, the length would be about 1 second and the check would fail. A 2-second cut would not tell the cases apart as clearly. Three seconds also differs from the first test's 2-second preview, so a mistake that reused the other test's range would show.

The new case ends the same way as the first. chooseMix with "Beta Tune" returns the result, and openMix must produce a playing mix screen. This checks that the dialog names the song that was actually tapped in the filtered list, not the one at that position in the full list.

In the second test, only the player construction changes, to openPlayer. Its ordering comment about the broken file being written before install stays, and so do all of its checks. The withoutMusic case builds AudioActivity directly and does not touch the player, so it stays as it is. No assertion anywhere is removed or widened. The first test's checks all survive, in the helpers or in the test, with the same values. The Dialog import is still needed by chooseMix, and no new import is required, because every call the helpers make is already made in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AudioActivity as the player opens it. The song list is read through
  * MediaStoreStandIn from files under external storage's Media folder; a test filters it, expands a
  * row to play and trim a song, cuts the chosen part with CutSongForPreview and answers the mode
- * dialog. The helpers must run in that order: tapSong needs the shown list, and runCut needs the
- * service intent that the row's add button started.
+ * dialog. The helpers must run in that order: tapSong needs the shown list, runCut needs the
+ * service intent that the row's add button started, chooseMix needs the mode dialog that a
+ * successful runCut leaves, and openMix needs the result that chooseMix returns.
  */
 package com.dorvoto.Activity;
 
@@ -60,6 +61,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the player on the test clip. */
+    private PlayerActivity openPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("path", clip.getAbsolutePath())).setup().get();
     }
 
     /** Opens the song list the way the player does, and returns it with the player. */
@@ -81,6 +88,16 @@
         TestMedia.await(() -> list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.linear_seek).getVisibility() == View.VISIBLE);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags a thumb of a row's range bar from one fraction of the song to another. The test takes
+     * the track to start and end one radius, a quarter of the bar's height, from each edge.
+     */
+    private static void dragThumb(View rangeBar, float from, float to) {
+        float radius = rangeBar.getHeight() / 4f;
+        float track = rangeBar.getWidth() - 2 * radius;
+        TestMedia.drag(rangeBar, radius + track * from, radius + track * to);
     }
 
     /** Does the system's part for the service that "add" started, and waits for its answer. */
@@ -95,11 +112,41 @@
         TestMedia.await(() -> songs.isFinishing() || !(ShadowDialog.getLatestDialog() == songs.progressDialog));
     }
 
+    /**
+     * Checks that the mode dialog names the song, picks the mix with the second radio button and
+     * returns what the activity hands back, which must be operation "multiple" with the preview's
+     * path as audioUri.
+     */
+    private static Intent chooseMix(AudioActivity songs, String songName, File preview) {
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertEquals(songName, ((TextView) modes.findViewById(R.id.tv_songname)).getText().toString());
+        modes.findViewById(R.id.radioButton2).performClick();
+        modes.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        Intent result = shadowOf(songs).getResultIntent();
+        assertEquals("multiple", result.getStringExtra("operation"));
+        assertEquals(preview.getAbsolutePath(), result.getStringExtra("audioUri"));
+        return result;
+    }
+
+    /**
+     * Hands the result to the player, checks that it opens the mix preview with the clip and the
+     * preview and finishes itself, and returns the mix preview screen, set up.
+     */
+    private PreviewOriginalPlusSelectedAudioActivity openMix(PlayerActivity player, Intent result, File preview) {
+        shadowOf(player).receiveResult(new Intent(player, AudioActivity.class), Activity.RESULT_OK, result);
+        Intent mix = shadowOf(player).getNextStartedActivity();
+        assertEquals(PreviewOriginalPlusSelectedAudioActivity.class.getName(), mix.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), mix.getStringExtra("videoUri"));
+        assertEquals(preview.getAbsolutePath(), mix.getStringExtra("audioUri"));
+        assertTrue(player.isFinishing());
+        return Robolectric.buildActivity(PreviewOriginalPlusSelectedAudioActivity.class, mix).setup().get();
+    }
+
     @Test
     public void picksAPartOfASongAndHandsItBackForTheChosenMode() throws Exception {
         MediaStoreStandIn.install(media);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("path", clip.getAbsolutePath())).setup().get();
+        PlayerActivity player = openPlayer();
         AudioActivity songs = openSongs(player);
         RecyclerView list = songs.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
@@ -127,14 +174,10 @@
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_seek).getVisibility());
         View rangeBar = row.findViewById(R.id.rangeSeekbar);
-        // The test takes the track to start and end one radius, a quarter of the bar's height,
-        // from each edge.
-        float radius = rangeBar.getHeight() / 4f;
-        float track = rangeBar.getWidth() - 2 * radius;
         // Moving the left thumb to a quarter and the right thumb to three quarters of 4 s gives 1
         // s and 3 s, so the length reads 0:02.
-        TestMedia.drag(rangeBar, radius, radius + track / 4);
-        TestMedia.drag(rangeBar, radius + track, radius + track * 3 / 4);
+        dragThumb(rangeBar, 0, 0.25f);
+        dragThumb(rangeBar, 1, 0.75f);
         assertEquals("0:01", text(row, R.id.tv_min));
         assertEquals("0:03", text(row, R.id.tv_max));
         assertEquals("0:02", text(row, R.id.tv_diff));
@@ -148,28 +191,13 @@
         // divides the milliseconds by 1000.0; this gives a preview of about 2 s.
         File preview = new File(Constant.audioPreviewUri);
         assertEquals(2.0, TestMedia.seconds(preview), 0.1);
-        Dialog modes = ShadowDialog.getLatestDialog();
-        assertEquals("Alpha Song", ((TextView) modes.findViewById(R.id.tv_songname)).getText().toString());
-        // The second radio button picks the mix, which comes back as operation "multiple", with
-        // the preview's path as audioUri.
-        modes.findViewById(R.id.radioButton2).performClick();
-        modes.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
-        Intent result = shadowOf(songs).getResultIntent();
-        assertEquals("multiple", result.getStringExtra("operation"));
-        assertEquals(preview.getAbsolutePath(), result.getStringExtra("audioUri"));
+        // The mode dialog names the song; the mix comes back as operation "multiple", with the
+        // preview's path as audioUri.
+        Intent result = chooseMix(songs, "Alpha Song", preview);
 
         // Given that result, the player opens the mix preview with the clip and the preview, and
-        // finishes itself.
-        shadowOf(player).receiveResult(new Intent(player, AudioActivity.class), Activity.RESULT_OK, result);
-        Intent mix = shadowOf(player).getNextStartedActivity();
-        assertEquals(PreviewOriginalPlusSelectedAudioActivity.class.getName(), mix.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), mix.getStringExtra("videoUri"));
-        assertEquals(preview.getAbsolutePath(), mix.getStringExtra("audioUri"));
-        assertTrue(player.isFinishing());
-        PreviewOriginalPlusSelectedAudioActivity screen =
-                Robolectric.buildActivity(PreviewOriginalPlusSelectedAudioActivity.class, mix).setup().get();
-        assertTrue(screen.mediaPlayer.isPlaying());
+        // finishes itself; the mix preview then plays.
+        assertTrue(openMix(player, result, preview).mediaPlayer.isPlaying());
     }
 
     @Test
@@ -178,8 +206,7 @@
         // the two songs.
         TestMedia.broken(new File(media, "Music/broken.mp3"));
         MediaStoreStandIn.install(media);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("path", clip.getAbsolutePath())).setup().get();
+        PlayerActivity player = openPlayer();
         AudioActivity songs = openSongs(player);
         assertEquals(3, songs.recyclerView.getAdapter().getItemCount());
         View row = tapSong(songs, 2);
@@ -201,6 +228,44 @@
     }
 
     @Test
+    public void cutsTheStartOfAFilteredSongOverAnEarlierPreview() throws Exception {
+        MediaStoreStandIn.install(media);
+        PlayerActivity player = openPlayer();
+        AudioActivity songs = openSongs(player);
+        RecyclerView list = songs.recyclerView;
+
+        // A query that no title or artist holds empties the list.
+        songs.editTextQuery.setText("zzz");
+        TestMedia.await(() -> list.getAdapter().getItemCount() == 0);
+        // "bob" keeps only Bob's song, so the first row of the filtered list is Beta Tune.
+        songs.editTextQuery.setText("bob");
+        TestMedia.await(() -> list.getAdapter().getItemCount() == 1);
+        View row = tapSong(songs, 0);
+        assertEquals("Beta Tune", text(row, R.id.inflate_allsong_textsongname));
+        assertEquals("Bob", text(row, R.id.inflate_allsong_textsongArtisName));
+        assertEquals("0:04", text(row, R.id.tv_diff));
+
+        // Only the right thumb moves, to three quarters of 4 s, so the part runs from 0 s to 3 s.
+        dragThumb(row.findViewById(R.id.rangeSeekbar), 1, 0.75f);
+        assertEquals("0:00", text(row, R.id.tv_min));
+        assertEquals("0:03", text(row, R.id.tv_max));
+        assertEquals("0:03", text(row, R.id.tv_diff));
+
+        // A 1-second preview of an earlier cut is at the preview path; a successful cut replaces
+        // it, so the file then holds the new 3-second part.
+        File preview = new File(Environment.getExternalStorageDirectory(), "Add Audio Video/.temp/AdToV.mp3");
+        TestMedia.song(preview, 1, 880, "Earlier", "Cut");
+        row.findViewById(R.id.linear_add_audio).performClick();
+        assertEquals(preview.getAbsolutePath(), Constant.audioPreviewUri);
+        runCut(songs);
+        assertFalse(songs.isFinishing());
+        assertEquals(3.0, TestMedia.seconds(preview), 0.1);
+
+        Intent result = chooseMix(songs, "Beta Tune", preview);
+        assertTrue(openMix(player, result, preview).mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void withoutMusicTheErrorPanelShows() throws Exception {
         // Only the Movies folder is indexed, so no song is found.
         MediaStoreStandIn.install(new File(media, "Movies"));
